Setting a binder's enabled time is the only operation here that still hands callers the interactor's raw error codes. Loading a binder and querying a meet both report through an ApiCallback with SDK error codes and messages. SDK-facing code that wants to change the enabled time has to write that conversion itself. Please add a way to set the enabled time that reports through an ApiCallback with converted errors. The existing method must keep working unchanged.

Today setEnabledTime passes its Interactor.Callback<Void> straight to the user-binders interactor's setEnabledTime. Its own comment says the callback receives the interactor's errors without SDK conversion. loadBinder and queryMeetByMeetId work differently. On failure they run the interactor code through ErrorCodeUtils.convertToSDKErrorCode, derive the message with convertToSDKErrorMessage, and call ApiCallback.onError. An SDK layer that already works with ApiCallback everywhere therefore has no matching entry point for the enabled time. It would have to repeat that two-step conversion in each caller.

I want a new public static method that takes the binder, the enabled time and an ApiCallback<Void>. It wraps the callback in an Interactor.Callback<Void> and passes it to the existing setEnabledTime. On success it forwards null to onCompleted, since the result type is Void. On error it converts the code and derives the message exactly as queryMeetByMeetId does. Going through setEnabledTime rather than calling InteractorFactory again keeps a single delegation point.

I could give the new method the name setEnabledTime as an overload, but I give it a distinct name instead. Any existing call that passes a literal null as the callback would become ambiguous between Interactor.Callback and ApiCallback and stop compiling. A separate name leaves the current method and all its callers exactly as they are.

For a null callback I follow loadBinder rather than queryMeetByMeetId. The request still runs, and both outcomes are dropped when the callback is null. Setting an enabled time is plausibly fire-and-forget for some callers, and a null check costs nothing. queryMeetByMeetId would throw a NullPointerException in the same situation, because its only purpose is to return a value. The file's header comment lists loadBinder and queryMeetByMeetId as the methods that deliver results only through an ApiCallback. That sentence has to name the new method as well, or it becomes incomplete.

Take an interactor error code e. With the existing setEnabledTime, the caller's onError sees e and the interactor's own message unchanged. With the new method, it sees convertToSDKErrorCode(e) and the message convertToSDKErrorMessage for that converted code. The interactor's message is discarded, as it already is in loadBinder and queryMeetByMeetId. On success the interactor delivers a Void (null), and the ApiCallback's onCompleted receives null. A test should pin down four things. An interactor error reaches the ApiCallback with the converted code and message. Success reaches onCompleted with null. A null callback causes no exception on either path. The existing setEnabledTime still passes raw codes through unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around the user-binders interactor and BinderInteractor: lookups that return a
  * value directly, a test of binder type, and callback adapters that turn interactor errors into
  * SDK codes. The direct lookups read whatever their callbacks have collected right after starting
- * the request. loadBinder and queryMeetByMeetId deliver their results only through an ApiCallback.
+ * the request. loadBinder, queryMeetByMeetId and setEnabledTimeForSdk deliver their results only
+ * through an ApiCallback.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -135,4 +136,30 @@
     public static void setEnabledTime(UserBinder binder, long enabledTime, final Interactor.Callback<Void> callback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().setEnabledTime(binder, enabledTime, callback);
     }
+
+    /**
+     * Like setEnabledTime, but reports through an ApiCallback and converts interactor errors to an
+     * SDK code and message. A null callback is allowed: the request still runs and its outcome is
+     * dropped.
+     */
+    public static void setEnabledTimeForSdk(UserBinder binder, long enabledTime,
+                                            final ApiCallback<Void> callback) {
+        setEnabledTime(binder, enabledTime, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                    String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                    callback.onError(sdkErrorCode, sdkMessage);
+                }
+            }
+        });
+    }
 }
